The product list screen does not tie its loading work to its own lifetime. The "Please Wait." dialog is taken down from the background worker instead of the UI thread. If the user leaves or rotates the screen while the reply is still loading, the dialog stays attached to a screen that is already gone, and the request carries on regardless.

The dialog should only ever be handled on the UI thread. Leaving the screen should take the dialog down and stop waiting for the reply, so nothing from a dead screen lingers or touches its window.

What the user sees after a normal load must stay the same.

Today onCreate shows a ProgressDialog with the text "Please Wait." and then starts an AsyncCallWS. That task is created inline and never stored anywhere. Its doInBackground runs on a worker thread. It calls WebService.ProductDetails, keeps the reply in displayText, and then calls progressDialog.dismiss(). After that, onPostExecute checks isFinishing() and isDestroyed(). If either is true it returns; otherwise it shows the alert or builds the list.

This has two weaknesses, and both come from how the pieces are wired. The first is that dismiss() is called from doInBackground. That is a call on a UI object made from a worker thread, and it relies on the dialog tolerating calls from the wrong thread.

The second is that nothing in the activity reacts to the activity going away. If the user rotates the device or leaves the screen before the reply arrives, the dialog is still showing when the activity is destroyed. Its window outlives the screen that owned it. When the reply finally comes, the worker tries to dismiss a dialog whose window has already been detached. The isDestroyed guard in onPostExecute protects only the drawing of results. It does not protect the dialog, because the dialog was touched earlier, on the worker thread.

There is also no way to stop waiting. The task is started anonymously, so the activity holds no reference it could cancel. Each rotation runs onCreate again, which starts a fresh task and shows a fresh dialog. The old task keeps going until its reply arrives and is then thrown away by the guard.

My plan has four parts. First, keep the task in a private field, loadTask, so the activity can reach it. Second, move the dismissal out of doInBackground into a small private helper, dismissProgress. The helper dismisses the dialog only if it is still showing, and then drops the reference. Third, call that helper from onPostExecute, from a new onCancelled, and from a new onDestroy. Fourth, have onDestroy cancel the task before dismissing the dialog.

Every caller of dismissProgress runs on the UI thread, so the dialog is never touched from the worker again. Because the helper checks isShowing() and clears the field, calling it twice is harmless. That matters because onDestroy and onCancelled can both run for the same load.

In onPostExecute, the dismissal has to come before the isFinishing/isDestroyed early return. If the screen is finishing but not yet destroyed, the dialog still has to come down. If it is already destroyed, onDestroy has already dismissed the dialog and set the field to null, so the helper does nothing. The early return itself stays as it is.

I have two reasons for keeping that guard even though cancellation now exists. First, AsyncTask promises that onPostExecute is not called after cancel(), but isFinishing() can already be true before onDestroy runs. Second, the guard costs nothing.

I cancel with cancel(false) rather than cancel(true). The web call happens inside WebService.ProductDetails, and that code probably does not expect its thread to be interrupted. An interrupt could surface there as an odd exception, or simply be ignored by a blocking read. With cancel(false) the call runs to completion on the worker, and AsyncTask routes the finish to onCancelled instead of onPostExecute. For an activity that no longer exists, that is all I need.

The onCancelled override just calls dismissProgress. It gives AsyncTask's cancelled path a defined UI-thread ending. Since onDestroy has normally dismissed the dialog already, it will usually find nothing left to do.

I considered dismissing the dialog in onStop, or making it non-cancelable, but neither fits. onStop also fires when another activity covers this one, and the load should continue in that case. Changing cancelability would change what the back key does on the dialog, which is not what this change is about. onDestroy is the point where the screen and its window really go away, so that is where the cleanup belongs.

Here is an example with a rotation. Suppose the screen opens, the user rotates after one second, and the reply arrives after three seconds. Today, the first instance is destroyed with its dialog still showing, so its window is leaked. The second instance shows its own dialog and starts its own task. At three seconds the first task's worker calls dismiss() on the orphaned dialog, and the first onPostExecute returns because isDestroyed() is true.

With the new lines, the first instance's onDestroy at one second cancels its task and takes its dialog down. At three seconds the first worker finishes its call, onCancelled runs and finds nothing to dismiss, and nothing touches the dead window. The second instance goes through a normal load of its own.

Here is a normal load. The reply "No Product Found" arrives while the screen is in front. Today the dialog is dismissed on the worker, then onPostExecute shows the "Result" alert. With the new lines, onPostExecute clears loadTask, dismisses the dialog on the UI thread, and then shows the same alert. A reply that is a JSON array still builds the same rows, and other text still reaches showResult, so what the user sees is unchanged. Only where and when the dialog goes away differs, and the difference is small.

Several comments have to change to match. The class header now says that onPostExecute takes the dialog down and that leaving the screen cancels a load still running. The comment in doInBackground now says that the worker touches no view.

A test should check two things. First, after the activity is destroyed in the middle of a load, no progress dialog is showing and no results are drawn. Second, after a normal load completes, the dialog is gone and the list has the expected rows, as the existing catalogue test already checks for a two-row product list.

@@ -2,9 +2,11 @@
  * Shows the products of one category for the session's location. onCreate reads CategoryMasterId
  * from the launching intent and the location from the session, picks a logo, shows a progress
  * dialog and starts AsyncCallWS. The task fetches the reply text with WebService.ProductDetails
- * off the UI thread and stores it in displayText. onPostExecute then either shows that text in an
- * alert, or parses it as a JSON array into ServiceDetailDataModel rows listed through
- * ServiceDetailAdptor. Leaving needs two back presses within two seconds.
+ * off the UI thread and stores it in displayText. onPostExecute takes the progress dialog down on
+ * the UI thread and then either shows that text in an alert, or parses it as a JSON array into
+ * ServiceDetailDataModel rows listed through ServiceDetailAdptor. Destroying the screen while the
+ * reply is still loading cancels the load and takes the dialog down. Leaving needs two back
+ * presses within two seconds.
  */
 package com.calbenia.com.calbenia;
 
@@ -43,6 +45,11 @@
     private static ArrayList<Integer> removedItems;
     boolean doubleBackToExitPressedOnce = false;
     private ProgressDialog progressDialog = null;
+    /**
+     * The load started by onCreate, kept so that onDestroy can cancel it when the screen goes
+     * away before the reply arrives. Cleared once the load has finished.
+     */
+    private AsyncCallWS loadTask = null;
     public String CategoryMasterId="";
     public String Loaction;
     ArrayList<Integer> array_image = new ArrayList<>();
@@ -78,7 +85,8 @@
         progressDialog.setMessage("Please Wait.");
         progressDialog.show();
 
-        new AsyncCallWS().execute();
+        loadTask = new AsyncCallWS();
+        loadTask.execute();
 
 
     }
@@ -91,6 +99,31 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A screen that is left or rotated away while the reply is still loading stops waiting
+        // for it, and takes its progress dialog down with it so that its window is not leaked.
+        // cancel(false) lets the web call finish on the worker; AsyncTask then calls onCancelled
+        // instead of onPostExecute.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        dismissProgress();
+        super.onDestroy();
+    }
+
+    /**
+     * Takes the progress dialog down if it is still up and forgets it, so a second call does
+     * nothing. Must be called on the UI thread.
+     */
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
     }
 
 
@@ -119,16 +152,27 @@
     private class AsyncCallWS extends AsyncTask<String, Void, Void> {
 
         protected Void doInBackground(String... params) {
-            // Runs on a worker thread. AsyncTask calls onPostExecute only after this returns, so
-            // the reply stored in displayText is there when it is read.
+            // Runs on a worker thread, so it touches no view: the progress dialog is taken down
+            // by onPostExecute or onCancelled on the UI thread. AsyncTask calls onPostExecute only
+            // after this returns, so the reply stored in displayText is there when it is read.
             displayText= WebService.ProductDetails(Loaction,CategoryMasterId,"ProductDetails");
-            progressDialog.dismiss();
 
             return null;
         }
 
+        @Override
+        protected void onCancelled(Void result) {
+            // Reached instead of onPostExecute when onDestroy has cancelled the load. Nothing is
+            // shown; the dialog is normally gone already.
+            dismissProgress();
+        }
+
 
         protected void onPostExecute(Void result) {
+            // The reply is in, so the wait is over whatever it holds. This runs before the check
+            // below so that a finishing screen still loses its dialog.
+            loadTask = null;
+            dismissProgress();
             // A screen already left or rotated away shows nothing more.
             if (isFinishing() || isDestroyed()) {
                 return;
